The update-check tests on the home screen only try one installed build that should see no upgrade dialog, the one with versionCode 2. They never check that later builds stay quiet too, or that a current build still has no dialog after the screen turns. The turn test also never checks that the dialog was up before the turn. When the dialog is missing, the tests fail with a bare NullPointerException rather than a message. Coverage should extend to these cases, and a missing dialog should produce a readable failure.

Two tests cover the upgrade dialog today. upgradeDialogOnlyForANewerBuild launches MainActivity, settles, and looks up the fragment tagged with MainActivity's class name. It casts that fragment to UpgradeFragment and reads tv_upgrade_title, expecting "发现新版本". It then sets versionCode to 2 through the package manager shadow, launches again, and asserts that nothing sits under the tag. upgradeDialogComesBackWhenTheScreenTurns launches, settles, and recreates host.stack.get(0). It then runs the same lookup and title read on the new activity.

Two gaps follow from this. The first is the set of builds tried. Only versionCode 2 is shown to suppress the dialog. Because the untouched launch does show a dialog, the build on offer is probably 2. An update check that tests for equality, rather than for "offered is newer than installed", would still pass this test. Yet it would nag a build that is ahead of the offer. Installed codes above 2 are the cases that catch that, and nothing runs them.

The second gap is the screen turn. The turn test only uses the build that should get the dialog. A restore path that brought back some stale fragment, or a recreated activity whose check did the wrong thing, would only show up with a current build. For that case the expected answer after the turn is an empty tag.

The turn test also has a weaker point. It never checks that the dialog was there before recreate. If the first activity showed nothing and only the recreated one did, the test would still pass. The lookup after the turn then says nothing about the fragment manager keeping the dialog. Checking the first activity before the turn closes that hole. It adds a check and loosens none.

Both tests also repeat the same long line: the cast of findFragmentByTag under MainActivity.class.getName(), followed by the title read. When the tag is empty, the cast yields null and the next call to dialog.mRootView throws a NullPointerException. The trace then points at the test body with no word about what was missing. With two new cases about to use the same lookups, this is the moment to name them once.

I will put a few small private helpers next to the host field. findUpgrade returns whatever sits under the tag, cast to UpgradeFragment; a cast of null is fine. upgradeDialog calls it and asserts non-null with a message that names the tag. upgradeTitle reads tv_upgrade_title through upgradeDialog. installVersion sets versionCode exactly the way the existing test does today. That needs assertNotNull imported alongside the other static asserts. Nothing new from outside the file is called. Every framework call in the helpers is already made in this file in the same form.

I will not wrap the "no dialog" case in a boolean helper. assertNull on findUpgrade keeps the usual JUnit output, which prints the unexpected fragment if one turns up. A boolean check would print less.

For the later builds, I prefer one test with a small loop over versionCodes 2, 3 and 10 to three nearly identical test methods. Each pass sets the code, launches, settles, and asserts null with the versionCode as the message, so a failure says which build broke. Several launches inside one test are already normal here. The sign-in test and the first upgrade test both launch twice on one Host, so the stack growing within a test is expected. Since Robolectric sets up a fresh application for each test, the versionCode set in one test does not leak into the next. That matches how the existing test already relies on it.

For the current build across a turn, the new test installs versionCode 2, launches, and settles. It recreates host.stack.get(0), settles again, and asserts null. The extra settle after recreate matters here and not in the older-build turn test. If the recreated activity runs the update check again, I want that check finished before asserting that it added nothing. Otherwise the test could pass only because the check had not come back yet. I will leave the existing turn test without that settle. The restored fragment should be there straight away, and adding a settle would change what that test proves.

Some example values. Under the present lines, a launch with the untouched package info leaves a fragment whose title reads "发现新版本". A launch after versionCode is set to 2 leaves null under the tag. If some later change stopped showing the dialog for the older build, the present test would die with a NullPointerException on mRootView. Under the new lines, the same situation fails with "no upgrade dialog under com.obrerex.hair.main.ui.activity.MainActivity". For versionCode 3 or 10, nothing runs today. The new loop expects null for each, and a failure would carry the message "versionCode 3" or "versionCode 10".

The expectations themselves stay as they are. The title is still compared against "发现新版本", versionCode 2 still expects an empty tag, and the turn test still demands the dialog after recreate. The first test keeps its order: first launch, check the title, raise the version, second launch, assert null. Its comments move with the code. The note about which tag the dialog is shown with now sits on the helper that does the lookup. The class header says the upgrade tests find the dialog by MainActivity's class name, and that stays true through the helper. I will extend the header to mention that the tests also set the installed versionCode, which they now do in three places.

The untested edge is any build below the one that shows the dialog. The untouched package info is probably versionCode 1. I cannot lower it in a meaningful way without knowing the default, so I leave that case alone. Values 2, 3 and 10 cover equal, one ahead, and well ahead. A sign error or an equality test in the update check would fail at least one of them.

What these tests pin down, then, is this. Any installed code at or above the offered one yields no fragment under MainActivity's class name, on a fresh launch and after a turn. An older build has the dialog up before the turn and still has it afterwards. A missing dialog produces a failure that names the tag rather than a null dereference.

@@ -3,8 +3,9 @@
  * behind: a toast, a tagged upgrade fragment, a closed progress dialog, a value kept in shared
  * preferences, or a failure code. The sign-in and swap tests also read the backend directly
  * through YKRetrofitService with blockingFirst, so their checks do not depend on what a screen
- * shows. The upgrade tests find the dialog by MainActivity's class name, and the swap test counts
- * requests until the first refusal.
+ * shows. The upgrade tests find the dialog by MainActivity's class name and set the installed
+ * versionCode through the package manager shadow, and the swap test counts requests until the
+ * first refusal.
  */
 package com.obrerex.hair.main;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,31 @@
      * method.
      */
     private final Host host = new Host(new File("target/screens"));
+
+    /**
+     * Returns whatever sits under MainActivity's class name, the tag the upgrade dialog is shown
+     * with, or null when that tag is empty.
+     */
+    private static UpgradeFragment findUpgrade(MainActivity home) {
+        return (UpgradeFragment) home.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName());
+    }
+
+    /** Like findUpgrade, but fails with the tag in the message when no dialog is there. */
+    private static UpgradeFragment upgradeDialog(MainActivity home) {
+        UpgradeFragment dialog = findUpgrade(home);
+        assertNotNull("no upgrade dialog under " + MainActivity.class.getName(), dialog);
+        return dialog;
+    }
+
+    /** Reads the title line of the upgrade dialog on the given home screen. */
+    private static String upgradeTitle(MainActivity home) {
+        return ((TextView) upgradeDialog(home).mRootView.findViewById(R.id.tv_upgrade_title)).getText().toString();
+    }
+
+    /** Sets the versionCode the package manager reports for the app under test. */
+    private void installVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
 
     @Test
     public void signInCreditsOnceADay() throws Exception {
@@ -82,28 +109,51 @@
     public void upgradeDialogOnlyForANewerBuild() throws Exception {
         MainActivity home = host.launch(MainActivity.class, new Intent());
         host.settle();
-        // The upgrade dialog is looked up under MainActivity's class name, the tag it is shown
-        // with.
-        UpgradeFragment dialog = (UpgradeFragment) home.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName());
-        assertEquals("发现新版本", ((TextView) dialog.mRootView.findViewById(R.id.tv_upgrade_title)).getText().toString());
+        assertEquals("发现新版本", upgradeTitle(home));
 
         // With the installed versionCode raised to 2, the second launch's update check must add no
         // fragment under that tag.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installVersion(2);
         home = host.launch(MainActivity.class, new Intent());
         host.settle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName()));
+        assertNull(findUpgrade(home));
+    }
+
+    @Test
+    public void upgradeDialogStaysAwayForLaterBuilds() throws Exception {
+        // Builds past the one the update check offers must see no dialog either, not only the
+        // build that matches it. The versionCode in the message tells which launch failed.
+        for (int versionCode : new int[] {2, 3, 10}) {
+            installVersion(versionCode);
+            MainActivity home = host.launch(MainActivity.class, new Intent());
+            host.settle();
+            assertNull("versionCode " + versionCode, findUpgrade(home));
+        }
     }
 
     @Test
     public void upgradeDialogComesBackWhenTheScreenTurns() throws Exception {
-        host.launch(MainActivity.class, new Intent());
-        host.settle();
+        MainActivity first = host.launch(MainActivity.class, new Intent());
+        host.settle();
+        // The dialog must already be up before the turn; otherwise the lookup after the turn says
+        // nothing about keeping it.
+        upgradeDialog(first);
         // Recreating the first controller in host.stack plays the part of a screen turn, and the
         // fragment manager must bring the dialog back under the same tag in the new activity.
         MainActivity home = (MainActivity) host.stack.get(0).recreate().get();
-        UpgradeFragment dialog = (UpgradeFragment) home.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName());
-        assertEquals("发现新版本", ((TextView) dialog.mRootView.findViewById(R.id.tv_upgrade_title)).getText().toString());
+        assertEquals("发现新版本", upgradeTitle(home));
+    }
+
+    @Test
+    public void upgradeDialogStaysAwayWhenTheScreenTurnsOnACurrentBuild() throws Exception {
+        installVersion(2);
+        host.launch(MainActivity.class, new Intent());
+        host.settle();
+        // The same screen turn as above, then a settle, so that an update check run again by the
+        // new activity has finished before the tag is found empty.
+        MainActivity home = (MainActivity) host.stack.get(0).recreate().get();
+        host.settle();
+        assertNull(findUpgrade(home));
     }
 
     @Test
